The Care and score-exchange shortcuts put the plan id into their links exactly as given. An id containing a space, "&", "#" or "/" therefore produces a link that is malformed or carries the wrong plan. Both links should carry the whole id, and links for plain ids must stay as they are.

Both jumpUrl assignments pass planId straight to String.format, which copies the argument into the template without regard for URL syntax. The comment on the exchange entry says as much: the id is inserted as given, and "42" ends the query with planId=42. That only works while the id consists of characters that have no meaning in a URL. ExamPlanReviewActivity hands planId to buildEntrances as a plain string, and nothing in these assignments restricts what it contains. Ids are probably numeric most of the time, which would hide the problem.

For the exchange entry, a planId of "4&2" currently gives a query ending in planId=4&2, so the receiving page reads the plan as 4 and sees a stray parameter named 2. With the id encoded, the query ends in planId=4%262, which decodes back to 4&2. In the Care link the id fills a path segment, so "4/2" currently splits into two segments, whereas the encoded form 4%2F2 remains one. An id of "42" gives the same links before and after.

I encode with Uri.encode at each String.format call. URLEncoder from the Java library is the obvious alternative, but it writes a space as "+", which is wrong in a path. Uri.encode writes %20, which is valid in both positions, and it also escapes "/", as the Care link needs. Encoding the finished URL instead would be too late, because by then a "&" from the id looks the same as a real separator. The percent signs that encoding introduces are safe, since String.format interprets only the template and not its arguments.

One assumption still has to be checked: planId must arrive unencoded, because an id that is already escaped would be escaped twice. Tests should pin both links for "42", the exchange link for "4&2" and the Care link for "4/2" with checkScoreStatus 1. They need a real or simulated Android runtime, because Uri is a platform class. The exchange comment also has to change, since the id is no longer inserted as given.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 
 import com.solvilix.base.http.Model
 import com.solvilix.biz.exam.plan.R
@@ -65,8 +66,13 @@
                         )
                         this.textLabel = "积分兑换"
                         // Locale.US keeps formatting independent of the device locale. planId is
-                        // inserted as given, so a planId of "42" ends the query with planId=42.
-                        this.jumpUrl = String.format(Locale.US, URL_EXCHANGE_SCORE, planId)
+                        // percent-encoded so that characters such as "&" or "#" stay inside the
+                        // value; a planId of "42" still ends the query with planId=42.
+                        this.jumpUrl = String.format(
+                                Locale.US,
+                                URL_EXCHANGE_SCORE,
+                                Uri.encode(planId)
+                        )
                         this.isExamTraining = false
                     }
             )
@@ -94,7 +100,12 @@
                         )
                         this.textLabel = "Care服务"
 
-                        this.jumpUrl = String.format(Locale.US, URL_CARE_SERVICE, planId)
+                        // planId fills a single path segment here, so "/" must be encoded too.
+                        this.jumpUrl = String.format(
+                                Locale.US,
+                                URL_CARE_SERVICE,
+                                Uri.encode(planId)
+                        )
                         this.isExamTraining = false
                     }
                 }
